The result screen shows the ten fields of a looked-up product as plain text, but there is no way to take a value off the screen. A user who wants to paste the product code, batch or any other field into a message or a search has to retype it by hand, which is slow and error-prone for long codes. Each shown value should be copyable by long-pressing it, with a short confirmation that it was copied. Fields that came back empty should not put a blank onto the clipboard.

Today the activity reads a ProductInfo from the "info" extra, inflates the layout, binds ten TextViews in initViews and fills them in matchData with plain setText calls. Nothing is attached to the views, so they are display-only. A long-press on any of them does nothing, and the text cannot be taken out of the screen at all. For a lookup result the values are exactly what a user wants to reuse, so this is the obvious gap in this screen's one job.

The platform offers two ways to make text reusable. One is setTextIsSelectable on each TextView. That brings up drag handles and a floating toolbar. Users then have to widen the selection over the whole value, and for a long numeric code that fiddling is the very thing we want to spare them. Selectable text also takes over the long-press itself, so it would not combine with a simple gesture. The other way is a long-click listener that puts the whole value of the pressed view on the clipboard in one step. Each field holds exactly one value, so copying the whole view's text is always what the user means. I take the listener approach.

I keep the listener wiring in one small helper that walks an array of the ten bound views and gives each the same anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because nothing in the file shows that the build targets Java 8 language features, and an anonymous class works either way. The listener reads the text back from the view it was attached to, by casting v to TextView, instead of capturing the ProductInfo. That way what gets copied is always exactly what the screen shows.

The copying goes into a second helper that takes a CharSequence and returns the boolean the listener hands back. If the text is null or of length zero it returns false. Returning false from onLongClick means the long-press is not consumed, so an empty field behaves exactly as it does today: nothing happens and no toast appears. This matters because the comment in matchData says a field the parser found empty shows as blank text, and copying a blank would quietly wipe whatever the user had on the clipboard before. I extend that comment to say that such a field offers nothing to copy.

Otherwise the helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service, returning false in that case as well. It then sets a plain-text ClipData and shows a short Toast. Older Android versions give no visual feedback of their own when the clipboard changes, so without the toast the gesture would feel like it did nothing. The toast text is "已复制：" followed by the copied value, which matches the Chinese used in the file's Javadoc comments.

Where to install the listeners matters. I call the helper as the last step of matchData, after the ten setText calls. On that path info is already known to be non-null, because matchData finishes and returns early otherwise, so listeners only exist on a screen that actually shows data. It also keeps the comment in initViews accurate. That comment says a missing id leaves the field null and matchData throws on setText. If I called the helper from onCreate between initViews and matchData, a missing id would instead fail first inside the new helper, and the comment would be wrong.

Two examples. Suppose info.code is "6901234567890" and info.createBatch is an empty string. Under the present lines, long-pressing either the code view or the batch view does nothing at all. Under the new lines, long-pressing the code view puts "6901234567890" on the clipboard, shows a toast reading "已复制：6901234567890" and consumes the long-press. Long-pressing the batch view finds a zero-length text, returns false, leaves the clipboard untouched and shows nothing.

The path where the extra is missing does not change. The test that builds the activity with no intent extras expects it to be finishing. With no extra, getSerializableExtra yields null and matchData calls finish and returns before touching any view or reaching the new helper. The QueryHandler path, which starts the activity with a ProductInfo, gets the same display as before, plus the gesture.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget. They are all framework classes, alongside Activity, Intent, Bundle and TextView, which the file already imports. The header comment gains a sentence about long-press copying, and I add short Chinese Javadoc on the two new private methods in the file's style. No public name, extra key or layout id changes.

A test should pin down both sides. First, start the activity with a ProductInfo whose code is set. Perform a long click on the view with id code, then assert that the clipboard's primary clip holds that code and that the click reported as handled. Second, leave one field empty, long-press its view, and assert that the click is not handled and the clipboard still holds what it held before. The existing finishing test should keep passing unchanged.

@@ -2,14 +2,21 @@
  * Shows the fields of one looked-up product. It expects a serialized ProductInfo under the "info"
  * extra, as QueryHandler sends after a successful parse. onCreate inflates the layout, binds the
  * ten TextViews in initViews, then copies each record field into its view in matchData. initViews
- * must run after setContentView, because findViewById searches the inflated layout.
+ * must run after setContentView, because findViewById searches the inflated layout. Once the
+ * fields are filled, long-pressing any of them copies its value to the clipboard; an empty field
+ * offers nothing to copy.
  */
 package com.quavetia.piats.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavetia.piats.R;
 import com.quavetia.piats.entity.ProductInfo;
@@ -62,7 +69,8 @@
             return;
         }
 
-        // Fields map one-to-one to views; a field the parser found empty shows as blank text.
+        // Fields map one-to-one to views; a field the parser found empty shows as blank text
+        // and offers nothing to copy.
         code.setText(info.code);
         queryTime.setText(info.queryTime);
         name.setText(info.name);
@@ -73,6 +81,40 @@
         createPlace.setText(info.createPlace);
         xk.setText(info.XK);
         gd_fda.setText(info.GD_FDA);
+
+        enableCopy();
+    }
+
+    /**
+     * 为每个字段开启长按复制
+     */
+    private void enableCopy() {
+        TextView[] fields = {code, queryTime, name, company, createTime,
+                createBatch, brand, createPlace, xk, gd_fda};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，空文本不复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
